`findRoute` only recognises a scheme page name that equals a table key character for character. If a link arrives as `driver_route_manage?from=push`, or with a fragment or a trailing slash after the key, the result is null even though the page has a route, so the link cannot open it. Those forms should resolve to the same route as the bare key.

Bare keys must give the results they give today. Null, page paths and keys without a route must still yield null. The returned extra argument must stay the one defined for the key; query values are not passed on.

Today `findRoute` is a single expression, `routeTable[scheme]`. The map is keyed by bare strings such as the value of `driverRouteManage`, which is "driver_route_manage". A map lookup on strings needs full equality, so any character after the key turns a known page into a miss, and nothing in the function separates the key from what follows it.

That matters because the argument is a page name from a scheme, and scheme links commonly carry a query or a fragment. `HitchSchemeActivity` passes its `pageName` straight into `findRoute` and keeps the result as `pair`. Whether `pageName` can still hold a query at that point depends on how the activity parses the link, which has to be checked there. Either way, the lookup itself should not treat a suffix as part of the key.

Take "driver_route_manage?from=push". Under the present lines the map is asked for that whole string, has no such key, and returns null. Under the new lines the first terminator is found at index 19, the substring before it is "driver_route_manage", and the lookup returns the `HitchRouteManagerActivity` name paired with null, the same as for the bare key.

The second example is "pax_route_add/#top", which also gives null today. The '#' sits at index 14, so the cut leaves "pax_route_add/", and trimming the slash leaves "pax_route_add". The result is the `HitchRouteEditActivity` name paired with "intent_is_passenger=true". This case also fixes the order of the two steps: if I trimmed slashes first, the string would end in "top", nothing would be trimmed, and the later cut would leave a key that still ends in a slash.

I cut at whichever of '?' and '#' comes first, using `indexOfAny`. A fragment may contain a '?' and a query is normally followed by a '#', so handling the two separately would mean thinking about their order. Taking the earliest one covers both. When neither is present, `indexOfAny` returns -1 and the whole name is kept.

One alternative is a prefix match, where a scheme resolves if it starts with a known key. I reject it because it accepts too much: "pax_route_address" starts with "pax_route_add" and would open the route edit page. Another is to add further entries to `routeTable` for the suffixed forms, but query text is open-ended, so no finite set of entries can cover it. Reducing the input to its key keeps the lookup exact and leaves the table alone.

The leading slash needs care. In this class it is what distinguishes a page path from a bare key, and the present comment on `findRoute` says that any path constant yields null. A caller probably relies on that null to handle paths some other way. I therefore use `trimEnd` and not `trim`, so "/pax_route_add" keeps its slash and still misses. A path with a query, such as "/hitch_driver_preorder_detail?id=5", is cut to the path and misses as well.

The other question is what to do with the query itself. The second element of the pair is already an argument string in `name=value` form, so it is tempting to append the query to it. I do not do that. The code that reads this string probably expects the single argument the table supplies, and a joined string could break the passenger flag. It would also let "driver_route_manage?intent_is_passenger=true" contradict the table. The query only stops interfering with the lookup, and I state this in the comments so that nobody expects its values in the pair.

Some inputs deserve a deliberate answer. A null scheme returns null before any string work. An empty string, "/" and "?from=push" all reduce to an empty key, which is not in the table, so they give null too. Several trailing slashes are all dropped, because `trimEnd` removes every matching character at the end. An extra segment, as in "pax_route_add/7", is not a trailing slash, so it remains in the key and misses. Case is still significant, because I compare the reduced key exactly.

Bare keys pass through the reduction unchanged, since they contain none of '?', '#' or '/'. That property is now something the lookup depends on, so I write it down next to the explanation of keys and paths. A future key containing '?' or '#', or ending in '/', would be reduced before the lookup and could never be found. I also write out the return type of `findRoute` as `Pair<String, String?>?`, because a block body needs it; this is the type the map lookup already yields, so the existing call compiles as before.

Several comments have to follow the behaviour. The one on `findRoute` calls it a plain map lookup, which stops being true, and the file header describes the lookup without the reduction. The comment on `routeTable` gains the rule that the extra argument comes from the table only. The reduction goes into a small private function, so `findRoute` stays short and the order of its two steps is explained in one place.

A test should pin each table key in four forms: bare, with a query, with a fragment, and with a trailing slash, all giving equal pairs. It should also check "pax_route_add/?from=push", where a slash precedes the query, and that the driver key with "intent_is_passenger=true" in its query still has null as its second element. On the null side it should cover a null scheme, an empty string, `securityCenter` with and without a query, a page path with a query, "/pax_route_add" and "pax_route_address". These last two guard against someone later loosening the match.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys and slash-prefixed page paths used for hitch scheme navigation, and maps
- * a few of the keys to target activity class names. Every constant sits in the companion object as
- * a compile-time string. findRoute looks a key up in routeTable and returns a pair of a fully
- * qualified class name and an optional extra argument string.
+ * a few of the keys to target activity class names. Every key and path constant sits in the
+ * companion object as a compile-time string. findRoute reduces a scheme page name to its bare key,
+ * looks that key up in routeTable and returns a pair of a fully qualified class name and an
+ * optional extra argument string. A query, a fragment or a trailing slash after the key does not
+ * affect which entry is found.
  */
 package com.cytavel.hitch.business.scheme
 
@@ -16,6 +18,10 @@
     /**
      * Constants without a leading slash are bare keys, and those starting with a slash are page
      * paths. Only five of the bare keys have entries in routeTable.
+     *
+     * The leading slash is what tells the two forms apart, so "/pax_route_add" is not another
+     * spelling of paxRouteAdd. Bare keys must not contain '?', '#' or '/', because findRoute
+     * relies on those characters to find the end of the key.
      */
     companion object {
         const val driverRouteManage = "driver_route_manage"// 司乘-管理线路
@@ -87,11 +93,31 @@
         const val driverPreorderDetailPath = "/hitch_driver_preorder_detail"//预发布司机订单
 
         /**
+         * Characters that end the key part of a scheme page name. The first one found counts, so
+         * a '?' inside a fragment or a '#' after a query needs no separate handling.
+         */
+        private val keyTerminators = charArrayOf('?', '#')
+
+        /**
+         * Cuts the page name at the first terminator and then drops trailing slashes. The order
+         * matters: in "pax_route_add/?from=push" the slash is only at the end once the query is
+         * gone. A leading slash is kept, so a page path never turns into a bare key.
+         */
+        private fun toBareKey(pageName: String): String {
+            val end = pageName.indexOfAny(keyTerminators)
+            val key = if (end == -1) pageName else pageName.substring(0, end)
+            return key.trimEnd('/')
+        }
+
+        /**
          * Maps each key to a pair of an activity class name and an extra argument. The driver and
          * passenger variants of route management share one activity, as do the two route-adding
          * variants. Each pair differs only in the second element, which is
          * "intent_is_passenger=true" for the passenger key and null for the driver key. Class
          * names are plain strings, so a renamed activity is not caught at compile time.
+         *
+         * The extra argument comes from this table only. Query text that follows a key in a scheme
+         * is never merged into it, so a link cannot switch a driver key to the passenger variant.
          */
         private val routeTable = mapOf<String, Pair<String, String?>>(
                 driverRouteManage to ("com.cytavel.hitch.business.route.manager.HitchRouteManagerActivity" to null),
@@ -102,12 +128,21 @@
         )
 
         /**
-         * This is a plain map lookup. A null scheme, any path constant, or a key with no table
-         * entry such as securityCenter or hitchType all yield null. For example,
-         * findRoute(paxRouteAdd) returns the route edit activity name paired with
-         * "intent_is_passenger=true".
+         * Reduces the scheme to its bare key and looks that key up, case-sensitively. A null
+         * scheme, any path constant, or a key with no table entry such as securityCenter or
+         * hitchType all yield null, with or without a query. For example, findRoute(paxRouteAdd)
+         * returns the route edit activity name paired with "intent_is_passenger=true", and so do
+         * "pax_route_add?from=push", "pax_route_add#top" and "pax_route_add/".
+         *
+         * Query values are not part of the result. A caller that needs them has to read them from
+         * the scheme itself.
          */
-        fun findRoute(scheme: String?) = routeTable[scheme]
+        fun findRoute(scheme: String?): Pair<String, String?>? {
+            if (scheme == null) {
+                return null
+            }
+            return routeTable[toBareKey(scheme)]
+        }
     }
 
 }
